The freight template list is loaded only once, when the screen is created. A user who leaves to create, change or delete a template elsewhere and then comes back still sees the old list, or still sees the empty view, and has to close and reopen the screen.

Returning to the screen should bring the list up to date. If new templates have appeared, the first of them should be scrolled into view. Otherwise the user should keep their place, even when other templates have been deleted. A tap on a row that has just lost its template should do nothing.

The only request for the list is the `presenter.getDataList()` call in `initData`, which belongs to the setup of the screen. After that, `getDataSuccess` hands the result to `mAdapter.setNewData(list)`, and nothing asks again while the activity stays alive. The empty view makes this awkward, because its button copies the text of `tv_url` to the clipboard. That probably means the user is expected to go to a browser, create a template there and come back, and at that moment this screen still shows what it loaded before.

The natural place for the second request is `onRestart`. It runs only when a stopped activity becomes visible again, so it covers a return from another app as well as stepping back from `FreightTemplateDetailsActivity`. `onResume` would also run on the first opening and would double the initial request. It would run again after a mere pause, for example when a system dialog closes.

I could restrict the reload to returns that follow a tap on the copy button. That button exists only in the empty view, though, so a user who already has a few templates and adds one elsewhere would still see a stale list. Reloading on every restart costs one request when nothing has changed, and I accept that for a list that must be current when a template is picked from it.

Once a reload can happen under a list the user has already scrolled, calling `setNewData` alone is not enough. `LinearLayoutManager` tends to hold on to an adapter position rather than to a particular template, so a deletion higher up would shift the rows under the user. I therefore read the ids of the loaded templates and the offsets of the visible rows just before the data is replaced. Reading them in `getDataSuccess` rather than in `onRestart` also respects any scrolling the user does while the request is running, and it needs no extra state in the activity.

After the new list is set there are three cases. If the new list is null or empty, or nothing was loaded before, no scrolling is done, so the first load behaves as it does today. If some `logistics_id` was not in the earlier list, the first such template is scrolled to the top, since it is most likely the reason the user left. Otherwise the visible rows are tried from top to bottom, and the first one whose `logistics_id` still exists goes back to its old offset.

Suppose the loaded ids are 11, 12 and 13, and the user creates 14 elsewhere. Under the present lines the screen still shows three rows after the return, because no request is made. Under the new lines `onRestart` asks again, `getDataSuccess` receives 11, 12, 13 and 14, `added` is 3, and the layout manager is told to scroll to position 3 with offset 0. If all four rows fit on the screen, `LinearLayoutManager` closes the gap and nothing appears to move.

Now suppose a long list in which 12 is the first visible row, at position 1 with an offset of -20, and 11 is deleted elsewhere. The present lines keep showing 11 until the screen is reopened. With the new lines no id is new, 12 is found at position 0, and it is placed at offset -20 again, exactly where the user left it. If 12 is deleted as well, the next visible row takes over as the anchor. If none of the visible templates survive, I leave the position to the layout manager.

The offset has to be the value that `scrollToPositionWithOffset` expects, which is measured from the start of the list after its padding and includes the row's margin and decoration. `OrientationHelper` computes precisely that through `getDecoratedStart` and `startAfterPadding`, whereas the plain `top` of the row would drift whenever the rows have margins. The scroll calls need the layout manager as a `LinearLayoutManager`, so it becomes a lazy property next to `mAdapter` instead of an anonymous value in `initView`.

The click listener needs attention for the same reason. Today a null `item` falls into the else branch, where `?.logistics_id!!` throws. That is hard to reach while the list is loaded once, but a reload that shortens the list can leave an old row on screen for a moment before the next layout. The listener now returns when `getItem` gives null, and both remaining branches work on that same non-null `item`.

`EditGoodsActivity` starts this screen with a plain `startActivity`, and nothing about that contract changes. The existing Robolectric test builds the activity with `setup()`, which does not go through `onRestart`, so it still sees a single request. New tests should pin down that a stop followed by a restart asks the presenter once more, that an added id is scrolled to, that a deletion above the first visible row leaves that row at its offset, and that a reload to an empty list does not scroll. How `getDataList` reports a failure still has to be checked, but the old rows stay in place as long as `getDataSuccess` is not called.

@@ -3,12 +3,16 @@
  * gives it an empty view with a copy button; initData asks the presenter for the list, and
  * getDataSuccess hands it to the adapter. Tapping a template whose is_free is 1 posts it on the
  * Bus and closes the list. Any other template opens FreightTemplateDetailsActivity in edit mode.
+ * Coming back to the screen asks for the list again; getDataSuccess then scrolls to the first new
+ * template, or keeps the user's place when there is none.
  */
 package com.norrorel.moduleshop.shop.activity
 
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,6 +37,8 @@
     // Created lazily on first use in initView, so the same adapter instance is bound to rv_data,
     // given the empty view and later fed the list.
     private val mAdapter by lazy { FreightListAdapter() }
+    // Kept so that a reload can read and restore the scroll position of rv_data.
+    private val mLayoutManager by lazy { LinearLayoutManager(mContext) }
     override fun createPresenter(): FreightTemplateContract.Presenter = FreightTemplatePresenter()
     // 布局id
     override fun getActivityLayoutId() = R.layout.activity_freight_list
@@ -45,7 +51,7 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         view_status_bar.setBackgroundResource(R.color.title_background)
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
-        rv_data.layoutManager = LinearLayoutManager(mContext)
+        rv_data.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(rv_data)
         // The adapter shows this view when it holds no items; its copy button puts the trimmed
         // text of tv_url onto the clipboard.
@@ -62,27 +68,74 @@
         presenter.getDataList()
     }
 
+    // Templates can be created, changed or deleted elsewhere while this screen is stopped. The first
+    // opening does not pass through here, so it still makes only the request in initData.
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getDataList()
+    }
+
 
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
+            // A reload can shorten the list while an old row is still on screen; such a row has
+            // no template any more.
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             // Only templates with is_free equal to 1 skip the details screen and go straight to
             // the Bus subscriber.
-            if (item != null&&item.is_free == 1) {
+            if (item.is_free == 1) {
                 Bus.send(item)
                 finish()
             } else {
                 // Opens in edit mode; saving there posts the template and
                 // returns to EditGoodsActivity.
-                FreightTemplateDetailsActivity.starter(mContext, FreightTemplateDetailsActivity.INTENT_EDIT, mAdapter.getItem(position)?.logistics_id!!, item)
+                FreightTemplateDetailsActivity.starter(mContext, FreightTemplateDetailsActivity.INTENT_EDIT, item.logistics_id!!, item)
             }
         }
     }
 
     override fun getDataSuccess(list: List<FreightTemplateEntity>?) {
+        // Both are read before setNewData replaces the templates they describe.
+        val shownIds = mAdapter.data.map { it.logistics_id }
+        val offsets = visibleOffsets()
         // An empty list makes the adapter show the empty view set in initView.
         mAdapter.setNewData(list)
+        // With nothing loaded before, the list simply starts at the top.
+        if (list == null || list.isEmpty() || shownIds.isEmpty()) {
+            return
+        }
+        val added = list.indexOfFirst { it.logistics_id !in shownIds }
+        if (added >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(added, 0)
+            return
+        }
+        // The first visible template that still exists keeps its place on screen.
+        for ((shown, offset) in offsets) {
+            val position = list.indexOfFirst { it.logistics_id == shown.logistics_id }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * 当前可见的模版及其偏移量, 从上到下
+     */
+    private fun visibleOffsets(): List<Pair<FreightTemplateEntity, Int>> {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // Measures from the padding edge, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        return (first..mLayoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = mAdapter.getItem(position)
+            val row = mLayoutManager.findViewByPosition(position)
+            if (item == null || row == null) null
+            else Pair(item, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
     }
 
     override fun getDetailsSuccess(entity: FreightTemplateDetails?) {
